When a permission change is passed on to the listeners, one that another listener's callback has just unregistered is still called, although its owner may already have torn it down. Related surplus calls come from the same place. A listener unregistered and registered again before its turn hears the change twice. When a callback raises a further change signal, listeners later in line hear both the new and the outdated signal. Once unregistered, a listener must not be called, and nobody should be called again by a signal that a newer one has overtaken. Registration order stays as it is.

notifyChanged copies mListeners into a local array and walks that copy. The copy does what its comment promises: a callback can register or unregister without disturbing the loop. But the copy is also frozen. unregisterListenerIf removes from mListeners only, and the loop never looks at mListeners again, so an unregistration made halfway through has no effect on the calls still to come.

Take A and B registered in that order, where A's callback unregisters B. Today the array is [A, B], A runs, mListeners shrinks to [A], and the loop still calls B. B's owner has every reason to think it is finished with permission changes and has probably released whatever the callback touches. If A's callback unregisters B and registers it again, B is called once by registerListener and a second time from the array, for the same change.

The nested case has the same root. If A reacts to the first signal by causing one more, the inner notifyChanged calls A and B, and then the outer loop carries on with its old array and calls B again. The sequence is A, A, B, B. onPermissionChanged carries no arguments, so a listener has to read the current state itself, and the last B call tells it nothing new.

The smallest remedy would be to test mListeners.contains(listener) before each call. That handles plain unregistration, but a listener that left and came back passes the test and is still called twice, and the nested repeat stays. What the loop really needs is a record of who is still owed a call, and one that unregisterListenerIf can reach. So I keep the outstanding listeners in a field, mPending. notifyChanged refills it from mListeners and takes listeners off the front until it is empty, and unregisterListenerIf removes the listener from both lists.

With that, the first example goes: mPending is [A, B], A is taken off and runs, unregistering B empties mPending, and the loop ends without calling B. In the leave-and-return variant B gets exactly the one call that registerListener makes, because registration does not touch mPending. In the nested example the inner signal refills mPending with [A, B] and drains it, so the outer loop finds nothing left and the sequence becomes A, A, B. Taking the listener off before calling it matters here, since the inner signal rewrites the list while the callback is running.

A throwing callback deserves thought. Today the exception leaves notifyChanged and the remaining listeners miss that signal, and this stays so. I considered clearing mPending in a finally block and decided against it: if A catches an exception from a signal it raised itself, clearing would rob the listeners after the failing one of their call, whereas leaving the list alone lets the outer loop still reach them. Leftovers after an uncaught exception are harmless, because the next notifyChanged clears the list first and unregistering drops the reference from it as well.

Removal from mPending uses the same LinkedList.remove as mListeners, so both lists agree on what counts as the same listener. One thing still has to be checked: the outstanding calls now live in a shared field rather than a local array, so two threads signalling at once would interfere with each other. mListeners is already a plain LinkedList without locking, so this class is probably used from a single thread, but that is worth confirming. The class comment should also state the new guarantees, since callers can rely on them.

Tests should pin down that B is not called after A unregisters it, that B is called once when A unregisters and re-registers it, and that one nested signal yields A, A, B. A listener that unregisters itself must not keep the next one from being called, and one registered during a callback should get only its immediate call. A plain signal to A, B and C should still reach all three in registration order.

@@ -3,6 +3,9 @@
  * them. createInst must run before getInst, and freeInstIf tears the instance down. closeObj then
  * asserts that every listener was unregistered first. Registering a listener calls it once
  * straight away, so it can read the current permission state without waiting for notifyChanged.
+ * A listener that is unregistered while a signal is being passed on is no longer called by that
+ * signal. A signal raised from inside a callback replaces the one in progress, so listeners later
+ * in line hear only the newer one.
  */
 package com.renretra.tv.lib.ali_tvsharelib.all.permission;
 
@@ -42,6 +45,11 @@
     public LinkedList<PermissionDef.IPermissionChangeListener> mListeners =
             new LinkedList<PermissionDef.IPermissionChangeListener>();
 
+    // Listeners that the signal in progress still has to call, in registration order. It is empty
+    // between signals, except after a callback has thrown; notifyChanged refills it every time.
+    private final LinkedList<PermissionDef.IPermissionChangeListener> mPending =
+            new LinkedList<PermissionDef.IPermissionChangeListener>();
+
     private PermissionObserver() {
     }
 
@@ -51,11 +59,17 @@
 
     public void notifyChanged() {
         LogEx.i(tag(), "hit");
-        // Iterating over a copied array lets a listener register or unregister during its own
-        // callback without disturbing this loop.
-        Object[] listeners = mListeners.toArray();
-        for (Object listener : listeners) {
-            ((PermissionDef.IPermissionChangeListener) listener).onPermissionChanged();
+        // Working through mPending instead of mListeners lets a listener register or unregister
+        // during its own callback without disturbing this loop. unregisterListenerIf also takes
+        // the listener out of mPending, so it is not called once it has been unregistered.
+        mPending.clear();
+        mPending.addAll(mListeners);
+        while (!mPending.isEmpty()) {
+            // The listener is taken out before it is called, because its callback may raise
+            // another signal. That nested call refills mPending with every registered listener
+            // and works through it, which leaves nothing to repeat here.
+            PermissionDef.IPermissionChangeListener listener = mPending.removeFirst();
+            listener.onPermissionChanged();
         }
     }
 
@@ -64,6 +78,8 @@
         // The same listener object may be registered only once; a second registration fails the
         // assertion instead of adding a duplicate.
         AssertEx.logic("duplicated register", !mListeners.contains(listener));
+        // The listener is not added to mPending: the call below already tells it to read the
+        // current state, so a signal in progress has nothing to add.
         mListeners.add(listener);
         listener.onPermissionChanged();
     }
@@ -75,5 +91,7 @@
     public void unregisterListenerIf(PermissionDef.IPermissionChangeListener listener) {
         AssertEx.logic(null != listener);
         mListeners.remove(listener);
+        // A signal in progress may still have this listener in line; drop that call as well.
+        mPending.remove(listener);
     }
 }
